CalendarData.Builder can only turn a yyyyMM range into a list with an entry for every month. A picker page that offers quarters or whole years therefore gets up to three or twelve entries for each thing it wants to show, and has to thin the list out itself.

Let a caller ask the builder for one entry per quarter, or one per year, covering every quarter or year the range touches, in the same ascending order. Each entry should stay within the requested range. Callers that ask for nothing special must keep getting the monthly list exactly as today.

The build method walks from the start year to the end year, and within each year from a first month to a last month, and it adds a CalendarData for every month it passes. There is no condition in front of the add, so the month is the only spacing a caller can have. The quarter is worked out for each entry anyway, through getQuarterByMonth, but it never influences which entries end up in the list.

That is awkward because the class is plainly meant for more than months. The header says the equals helpers compare by year only, by year and quarter, or by year and month, and I know the date picker has quarter and year pages next to the month one. Anything that wants one item per quarter has to take the monthly list and drop the repeats on its own, which probably happens in more than one place.

I want the builder to do this, since it holds the range and creates the entries in order. A private Step value, MONTH unless told otherwise, records the choice, and perQuarter and perYear set it and return the builder so that they chain like init does. The two methods set a single field, so calling both is not a conflict: the later call decides. Two booleans would have allowed a combination with no clear meaning.

The other route would be to change the loops so that they advance by three months or by a year. I prefer to leave them alone. Quarters do not line up with an arbitrary start month, so a jump of three from November would land in February and keep missing the first month of each quarter. Walking every month and keeping one only when it opens a new quarter or year needs no alignment arithmetic, and ranges here are short enough that the skipped months cost nothing worth mentioning.

The decision sits in startsNewEntry, which compares the candidate with the last entry already in the list. Months arrive in ascending order, so a repeat can only belong to the entry just before it, and the existing equalsQuarter and equalsYear say whether it does. Both take the year into account, which matters: with perQuarter, a first quarter of 2020 is not swallowed by a first quarter of 2019.

Take 201911 to 202005. Today it gives seven entries: November and December 2019, then January to May 2020. By default it still gives those seven. With perQuarter it gives November 2019 for quarter 4, January 2020 for quarter 1 and April 2020 for quarter 2. With perYear it gives November 2019 and January 2020. For 202002 to 202003, the present seven-style walk gives two entries, while either coarser step gives February 2020 alone.

Those examples show a choice I want documented: an entry carries the first month of its quarter or year that lies inside the range, not the first month of the calendar quarter. Reporting October 2019 for a range that begins in November would hand out a month the caller excluded. A first or last quarter that is only partly covered still appears, because the range touches it. An end before the start still yields an empty list, since the loops never reach the add, and a builder whose init was never run still yields its single all-zero entry, because the first candidate is always accepted.

The existing callers that chain init and build stay on MONTH, where startsNewEntry always answers true, so their lists do not change. The header and the comment on the loops both describe a purely monthly result and need to mention the coarser steps. Tests should pin the three results for 201911 to 202005, a same-quarter comparison across two years such as 201901 to 202003, a range inside one quarter, and the rule that the later of perQuarter and perYear wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of a range as year, month and quarter numbers, with display text derived from
  * them. Instances come from newInstance for a single Date, or from Builder, whose init must run
- * before build to turn a yyyyMM range into one CalendarData per month. The label and id getters
+ * before build to turn a yyyyMM range into one CalendarData per month, or on request into one per
+ * quarter or one per year. The label and id getters
  * compute their text from the numbers on every call. The equals helpers compare year only, year
  * and quarter, or year and month.
  */
@@ -187,6 +188,10 @@
         private int endYear;
         private int endMonth;
 
+        private enum Step {MONTH, QUARTER, YEAR}
+
+        private Step step = Step.MONTH;
+
         /**
          * Without this call all four bounds stay 0, and build yields one entry with year, month
          * and quarter all 0.
@@ -219,11 +224,32 @@
             return this;
         }
 
+        /**
+         * Makes build yield one entry per quarter the range touches. Each entry holds the first
+         * month of its quarter inside the range, e.g. 201911 to 202005 yields month 11 of 2019,
+         * then 1 and 4 of 2020. The later call of perQuarter and perYear wins.
+         */
+        public Builder perQuarter() {
+            step = Step.QUARTER;
+            return this;
+        }
+
+        /**
+         * Makes build yield one entry per year the range touches. Each entry holds the first month
+         * of its year inside the range, e.g. 201911 to 202005 yields month 11 of 2019, then 1 of
+         * 2020.
+         */
+        public Builder perYear() {
+            step = Step.YEAR;
+            return this;
+        }
+
         public List<CalendarData> build() {
             calendarDatas = new ArrayList<>();
             // The first year starts at startMonth and the last ends at endMonth, with full years
-            // between; e.g. 201911 to 202002 yields months 11 and 12 of 2019, then 1 and 2 of
-            // 2020. An end before the start yields an empty list.
+            // between; e.g. 201911 to 202002 walks months 11 and 12 of 2019, then 1 and 2 of
+            // 2020. By default each of them is kept; perQuarter and perYear keep fewer. An end
+            // before the start yields an empty list.
             for (int year = startYear; year <= endYear; year++) {
                 int startMonthTemp = year == startYear ? startMonth : 1;
                 int endMonthTemp = year == endYear ? endMonth : 12;
@@ -232,12 +258,30 @@
                     calendarData.setYear(year);
                     calendarData.setMonth(month);
                     calendarData.setQuarter(getQuarterByMonth(month));
-                    calendarDatas.add(calendarData);
+                    if (startsNewEntry(calendarData)) {
+                        calendarDatas.add(calendarData);
+                    }
                 }
             }
 
             // Every call returns a new list holding only the current range.
             return this.calendarDatas;
+        }
+
+        private boolean startsNewEntry(CalendarData calendarData) {
+            if (calendarDatas.isEmpty()) {
+                return true;
+            }
+            // Months arrive in ascending order, so only the last entry can cover this one.
+            CalendarData last = calendarDatas.get(calendarDatas.size() - 1);
+            switch (step) {
+                case QUARTER:
+                    return !last.equalsQuarter(calendarData);
+                case YEAR:
+                    return !last.equalsYear(calendarData);
+                default:
+                    return true;
+            }
         }
 
         private int getQuarterByMonth(int month) {
